On the recharge screen, the pay button only works if the product list has already loaded. If that request timed out, or has not been answered yet, pressing pay crashes the screen, and the only way to load the list again is to leave and come back. An amount that matches no product does nothing at all, without a word to the user. A pay press should recover by itself: fetch the missing list, then carry on with the order without a second press, or tell the user why it cannot. Amounts must keep ordering the same products as today.

The pay branch of onClick takes the amount from DataManager, compares it with five fixed strings and reads an entry of productListBean.getResult() by position. Nothing on that path asks whether productListBean has been filled. The comment there says it outright: the list must already be loaded and must hold at least as many entries as the chosen index needs. That is a condition on the network, and the button does nothing to make it true.

The condition fails in ordinary use. When the product request ends with a msg.what other than 1, the handler shows the timeout toast and leaves productListBean as it was, which is null on a fresh screen. The user reads the toast, perhaps gets a connection back, and presses pay. The click then calls getResult() on null and dies with a NullPointerException. The expired-login branch is similar: parsing may have failed before the field was assigned, and a user who comes back from the login screen probably finds the same empty field.

Take the amount "128" with no list. Today the third comparison matches, productListBean.getResult() is evaluated on null, and the click throws. With the new code, productIndex gives 2, findGoodsId gives null, payWhenLoaded becomes true and requestData runs again. If the answer brings five entries, resumePay passes the id of the entry at index 2 to orderRequest, which is what the press would have done had the list been there.

Now take "50", which is none of the five amounts. Today every comparison fails and the click ends with no order and no message. The new code gets -1 from productIndex and says 暂不支持该充值金额. It does not reload in that case, because no list can help an amount the screen has no position for. For "18" with a loaded list nothing differs: the index is 0 and the first id goes to orderRequest at once.

The simplest alternative is to bail out of the click with a toast when the list is missing. That stops the crash but leaves the user stuck, since a press would still never fetch anything and they would have to leave the screen and open it again. Disabling the button until the list arrives is no better: something would still have to trigger the retry, and the button's enabled state already has another meaning on this screen, so two owners would fight over it. The press is the natural moment to retry, because it shows that the user wants the product now.

I replace the chain of comparisons with an array of amounts whose positions are the product positions. Two callers now need the lookup, the press itself and the continuation after a load, and a second copy of five branches would invite them to drift apart. The order "18", "68", "128", "158", "208" stays exactly as it is, because it mirrors the order in which the server lists its products.

Remembering the press takes one flag, payWhenLoaded. The handler copies it into a local and clears it before looking at the answer, so every outcome uses it up: success, timeout and expired login alike. Without that, a press that ended in a timeout could fire an order much later, when some other load succeeds. In the expired-login branch I return after sending the user to log in, so the order is never attempted with a session that has just been judged stale.

The continuation sits after the try block, not inside it. The catch there reads every exception as an expired login, which is reasonable for a malformed answer but wrong for a fault while starting an order. Keeping the two apart means an ordering fault is not disguised as a login problem.

A second flag, loadingProducts, covers a press while a request is still out. The progress display probably blocks touches most of the time, but I do not want to rest on that. In that case the press is remembered, a toast says the products are loading, and no second request goes out. This does rely on OkHttpUtils always delivering a message, failures included. The timeout branch suggests that it does, but it still has to be checked, because a request that never answers would leave loadingProducts true.

Time passes between the press and the answer, so resumePay checks again what a real press would have needed. If payButton has been disabled meanwhile, it stops quietly, since the user could not have pressed it at that point. If neither payment box is ticked any more, it shows the same 请选择支付方式 that the click shows. It matters to ask before calling orderRequest, because otherwise an order could be created with no way chosen to pay for it.

Leaving the screen is the other case. An order created after the user has walked away would be worse than the crash. onDestroy therefore clears payWhenLoaded, which also covers a destroy that is not a finish, such as a configuration change. resumePay also stops when isFinishing() is true, which covers the gap between finishing and onDestroy. An ordinary load that answers late behaves as it does now, apart from resetting the loading flag.

A list that arrives but is too short needs care to avoid a loop. With "208" and four entries, today get(4) throws an IndexOutOfBoundsException. In the new code the press reloads once, and resumePay then either finds a fifth entry or says 暂无对应的充值商品. It never starts another load itself, so one press costs at most one extra request. An entry without an id is treated the same way, where today a null id would be handed to orderRequest.

The handler keeps productListBean even when the status is not 1, and I leave that alone. findGoodsId looks only at whether the entry exists, as the click effectively does now, so an answer with an odd status but a usable list still leads to an order. RechargeCenterActivity opens this screen with a plain Intent for the class, and nothing in this work asks anything new of it. The comment above requestData, which says that paying early has nothing to order from, becomes misleading and is rewritten.

A test should pin down that each of the five amounts orders the entry at its own position, and that "50" orders nothing and shows a message. It should also cover a press after a timeout, which must send one product request followed by one order, and a press whose reload times out, which must send no order even if a later load succeeds. The last cases worth fixing are a press during a running load, which sends no second product request, and a destroyed screen, where a late answer creates no order.

@@ -72,7 +72,21 @@
      */
     private RechargeSuccessDialog mDialog;
     private Double money;
+    /**
+     * The amounts that can be paid; the position of an amount is the position of its product in the
+     * list sent by the server, so the order here must follow that list.
+     */
+    private static final String[] PRODUCT_AMOUNTS = {"18", "68", "128", "158", "208"};
     private ProductListBean productListBean;
+    /**
+     * True while a product list request is unanswered, so a pay press does not start a second one.
+     */
+    private boolean loadingProducts;
+    /**
+     * True when a pay press is waiting for the product list; the next answer uses it up, whatever
+     * that answer is.
+     */
+    private boolean payWhenLoaded;
     private OrderBean orderBean;
     private ZfbOrderBean zfbOrderBean;
     private WxOrderBean wxOrderBean;
@@ -117,11 +131,12 @@
     }
 
     /**
-     * Loads the product list into productListBean; onClick indexes into that list, so paying
-     * before the list arrives has nothing to order from.
+     * Loads the product list into productListBean. It runs when the screen opens and again when a
+     * pay press finds no product to order; a press that is waiting goes on once the list is here.
      */
     @SuppressLint("HandlerLeak")
     private void requestData() {
+        loadingProducts = true;
         showProgress("请求中,请稍等....");
         Map<String, String> mMap = new HashMap<>();
         // The token is derived by CreatePDK from the stored userId, which is an empty string when
@@ -132,6 +147,11 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 hideProgress();
+                loadingProducts = false;
+                // Cleared before the answer is examined, so a failed load cannot leave an old press
+                // behind that would order something later.
+                boolean resume = payWhenLoaded;
+                payWhenLoaded = false;
                 // msg.what of 1 means a response body arrived; any other value is reported as a
                 // network timeout.
                 if (1 == msg.what) {
@@ -150,6 +170,11 @@
                         e.printStackTrace();
                         ToastUtil.showToast(mContext, "登录已过期,请重新登录");
                         ToLoginUtil.toLogin(mContext);
+                        return;
+                    }
+                    // Outside the try, so a fault while ordering is not taken for an expired login.
+                    if (resume) {
+                        resumePay();
                     }
                 } else {
                     ToastUtil.showToast(mContext, "请求超时,请检查当前网络状态");
@@ -371,23 +396,11 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The amount string picks the product index: "18" gives index 0, and so on up to
-            // "208", which gives index 4. Any other amount sends no order and shows no message.
+            // Ends in an order, in a reload of the product list that goes on to the order, or in a
+            // message that says why neither is possible.
             case R.id.immediate_payment_button://点击立即支付按钮后，进行充值
                 if (zfbCheckbox.isChecked() || weChatCheckbox.isChecked()) {//判断是否选择了支付方式
-                    // productListBean must already be loaded, and its result list must hold at
-                    // least as many entries as the chosen index needs.
-                    if (DataManager.getInstance().getNeedToPay().equals("18")) {
-                        orderRequest(productListBean.getResult().get(0).getId());
-                    } else if (DataManager.getInstance().getNeedToPay().equals("68")) {
-                        orderRequest(productListBean.getResult().get(1).getId());
-                    } else if (DataManager.getInstance().getNeedToPay().equals("128")) {
-                        orderRequest(productListBean.getResult().get(2).getId());
-                    }else if (DataManager.getInstance().getNeedToPay().equals("158")) {
-                        orderRequest(productListBean.getResult().get(3).getId());
-                    }else if (DataManager.getInstance().getNeedToPay().equals("208")) {
-                        orderRequest(productListBean.getResult().get(4).getId());
-                    }
+                    payForProduct();
                 } else {
                     ToastUtil.showToast(mContext, "请选择支付方式");
                 }
@@ -396,6 +409,74 @@
                 startActivity(new Intent(mContext, RechargeNoteActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Orders the product for the amount to pay. When the product is not loaded, the press is
+     * remembered and the list is requested, unless a request is already on its way.
+     */
+    private void payForProduct() {
+        int index = productIndex();
+        if (index < 0) {
+            ToastUtil.showToast(mContext, "暂不支持该充值金额");
+            return;
+        }
+        String goodsId = findGoodsId(index);
+        if (goodsId != null) {
+            orderRequest(goodsId);
+            return;
+        }
+        payWhenLoaded = true;
+        if (loadingProducts) {
+            ToastUtil.showToast(mContext, "充值商品加载中,请稍等....");
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Goes on with a pay press that waited for the product list. It never loads the list again, so
+     * one press causes at most one reload.
+     */
+    private void resumePay() {
+        // The user may have left or unticked a box while the list was loading.
+        if (isFinishing() || !payButton.isEnabled()) {
+            return;
+        }
+        if (!zfbCheckbox.isChecked() && !weChatCheckbox.isChecked()) {
+            ToastUtil.showToast(mContext, "请选择支付方式");
+            return;
+        }
+        String goodsId = findGoodsId(productIndex());
+        if (goodsId != null) {
+            orderRequest(goodsId);
+        } else {
+            ToastUtil.showToast(mContext, "暂无对应的充值商品");
+        }
+    }
+
+    /**
+     * Returns the list position of the product for the amount to pay, or -1 for an unknown amount.
+     */
+    private int productIndex() {
+        String amount = DataManager.getInstance().getNeedToPay();
+        for (int i = 0; i < PRODUCT_AMOUNTS.length; i++) {
+            if (PRODUCT_AMOUNTS[i].equals(amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the product at index, or null when the loaded list does not hold it.
+     */
+    private String findGoodsId(int index) {
+        if (index < 0 || productListBean == null || productListBean.getResult() == null
+                || index >= productListBean.getResult().size()) {
+            return null;
+        }
+        return productListBean.getResult().get(index).getId();
     }
 
     /**
@@ -455,6 +536,8 @@
 
     @Override
     protected void onDestroy() {
+        // A list that arrives after this point must not create an order.
+        payWhenLoaded = false;
         // Must run once for the single registerReceiver in initView, before super.onDestroy.
         unregisterReceiver(mBroadcastReceiver);//取消注册广播
 
